The tests for the classic front page, a section, an edition, the national galleries and the sports photo grid compare the screen only with the titles they expect. A story or gallery belonging to another edition or section could appear in any of these lists and the test would still pass. These checks should also fail when a title from outside the edition or section shows, and the failure should name it. Moving between an edition and a section should be covered too. Headings and times must stay ignored, and completeness and order must count as they do now.

The weakness sits in how the expected titles are used twice. In the section test, `esperados` holds the titles for key 10, and the same list is then handed to `deLosDatos` as the filter for the row texts. Whatever is not in `esperados` is dropped before the comparison, so the comparison can notice a missing title, a repeated one or a wrong order, but never an additional one.

An example makes it plain. Suppose the section holds A and B, and the screen shows the texts Política, A, 10:00, C, B, where C is a story of some other section. Filtering by [A, B] gives [A, B], which equals `esperados`, and the test passes. The screen is wrong for the reader, who asked for politics and got something else in the middle of it, yet nothing reports that.

The same shape appears in the classic front page with key 1, in the edition test with key 2, in the national galleries and in the sports photo grid with key 11. These are all screens whose whole job is to show one edition or section, so keeping other records out is half of what they should prove. A request that forgets its key would produce a superset, and a superset that keeps the right relative order is the one mistake these checks let through.

The filter cannot simply go away. The rows also carry headings and times, and the front page ends with the "Personalizar mi portada" entry, so an exact comparison of all texts would tie each test to layout details it does not care about. What I need is a second question asked of the same texts: is there any title here that the data set holds, but not for this edition or section?

The data can answer that. `Pantallas.articulos` takes a kind and a key, and a null key probably means every edition and section, which is the reading I rely on here. From that full list I take away the titles of the wanted key, and what remains is foreign. This goes in `ajenos`, and it reuses `deLosDatos` unchanged, only with a different list of titles.

I could instead filter once against all titles of the kind and compare that with the expected ones. It would catch the same intruder, but the failure would print two long lists and leave me to spot the difference. With two assertions in `muestraSolo`, the first speaks about completeness and order, and the second prints only the titles that do not belong. For the example above, the first comparison still gets [A, B] on both sides, and the second expects an empty list and gets [C].

Shared titles need care. A record may be filed under both an edition and a section, or two records may carry the same title. Since `removeAll` drops every title the wanted key also holds, such a title never counts as foreign, so a correct list does not fail because of it. The price is that a foreign record with an identical title goes unnoticed by the second question, though if it appears as an additional row the first comparison sees the repeat.

An empty expectation is the other trap. If the data set held nothing for a key, an empty screen would satisfy both comparisons and the test would prove nothing. `muestraSolo` therefore insists first that there is at least one expected title. I do not insist that foreign titles exist for every kind, because it still has to be checked whether each national gallery has a counterpart outside key 1, and a test should not fail just because the data has none.

The kind stays as each test uses it today. The three classic screens pass null, so the foreign titles come from the same null kind, and the two gallery screens pass "galeria". Mixing kinds would be wrong: a gallery list should be measured against other galleries, and I do not want the meaning of the expected list to shift along with the new question.

The national galleries test still needs its `esperados` afterwards, because it looks up the row of the first gallery, so that variable stays and only the comparison changes. Its message, "the galleries listed", is passed on as the description of the check. In the photo grid, `galerias` also stays, since the test goes on to touch the first gallery. In the classic tests the local list has no other purpose in the lines concerned and disappears.

One situation deserves a case of its own: moving from an edition to a section and back. Each existing classic test opens at most a single screen after the front page, so rows kept from an earlier list are only tested against the front page's. The new case opens the edition, then the section, then the edition again, and asks the full question each time. With the old comparison, leftovers from key 2 in the list for key 10 would have been filtered out silently; now they are printed as titles from outside.

A stricter check is only worth having if it really rejects something, so I pin its behaviour without any screen. The case takes the titles of key 10, adds a heading in front and a time at the end, and expects the check to pass. It then adds a foreign title and expects a failure whose message contains that title. Finally it takes the foreign title out together with one of the section's own and expects a failure again, which shows that completeness still counts.

I catch the `AssertionError` by hand in `fallo`, which returns the message or null. A dedicated assertion for thrown errors exists in newer JUnit 4 releases, but which release this project builds with would have to be checked, and a small try block works with any of them. It needs no new import either, as everything used here comes from the language, the assertions already imported and the data helpers the tests already call.

The comment at the top of the class says that `deLosDatos` keeps only the expected titles. Once it is also given the foreign ones, that is no longer accurate, so it should say that it keeps the titles it is given and mention the stricter check. No existing requirement is relaxed: every expected title still has to appear, in the data's order, and the checks on the fragment classes, on the section's heading and on the last row of the front page stay as they are.

@@ -3,9 +3,10 @@
  * labels, through onMenuItemSelected or through the search action, and compares the texts it shows
  * with the records Pantallas reads from the data set. Each test starts in a new app process, and
  * the static MODO_CLASICO flag is reset after each test so classic mode cannot leak into the next
- * one. Most checks go through deLosDatos, which keeps only the expected titles in screen order.
+ * one. Most checks go through deLosDatos, which keeps only the titles it is given, in screen order.
  * Other row texts, such as headings and times, are ignored that way, while both which titles
- * appear and their order still count.
+ * appear and their order still count. Lists that hold one edition or section go through
+ * muestraSolo, which also fails when a title from outside that edition or section shows.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -73,6 +74,53 @@
         return res;
     }
 
+    /** The titles of a kind that the data set holds, but not for the edition or section. */
+    private static List<String> ajenos(String tipo, int clave) throws Exception {
+        List<String> res = new ArrayList<>(Pantallas.titulos(Pantallas.articulos(tipo, null)));
+        // A title that the edition or section holds too is not foreign to it, even when another
+        // record carries the same one.
+        res.removeAll(Pantallas.titulos(Pantallas.articulos(tipo, clave)));
+        return res;
+    }
+
+    /** Checks that the texts show every title of the edition or section, in order, and no other's. */
+    private static void muestraSolo(String que, List<String> textos, String tipo, int clave) throws Exception {
+        List<String> esperados = Pantallas.titulos(Pantallas.articulos(tipo, clave));
+        // With nothing expected, an empty screen would pass.
+        assertFalse(que + ": the data set holds none for " + clave, esperados.isEmpty());
+        assertEquals(que, esperados, deLosDatos(textos, esperados));
+        // Asked apart from the check above, so that the failure names only what does not belong.
+        assertEquals(que + ": titles from outside " + clave, List.of(), deLosDatos(textos, ajenos(tipo, clave)));
+    }
+
+    /** The message muestraSolo fails with, or null when it passes. */
+    private static String fallo(List<String> textos, String tipo, int clave) throws Exception {
+        try {
+            muestraSolo("the list", textos, tipo, clave);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void theCheckOfASectionsListNamesAStoryFromOutsideIt() throws Exception {
+        List<String> propios = Pantallas.titulos(Pantallas.articulos(null, 10));
+        List<String> textos = new ArrayList<>(propios);
+        // A heading and a time are not titles, so they do not count.
+        textos.add(0, "Política");
+        textos.add("10:00");
+        assertEquals(null, fallo(textos, null, 10));
+        String ajeno = ajenos(null, 10).get(0);
+        textos.add(ajeno);
+        String mensaje = fallo(textos, null, 10);
+        assertTrue("a story from outside the section passes", mensaje != null && mensaje.contains(ajeno));
+        // without the foreign story, but with one of the section's own left out
+        textos.remove(ajeno);
+        textos.remove(propios.get(0));
+        assertTrue("a story left out passes", fallo(textos, null, 10) != null);
+    }
+
     @Test
     public void theClassicFrontPageListsEveryStoryOfTheNationalEditionAndEndsWithPersonalise() throws Exception {
         // The flag is set before the app starts, so the front page is built in classic view.
@@ -81,8 +129,7 @@
         Fragment portada = Pantallas.actual(principal);
         assertEquals(ADFragmentColeccionTitularesSeccionRefreshable.class, portada.getClass());
         List<String> filas = Pantallas.filas(portada);
-        List<String> esperados = Pantallas.titulos(Pantallas.articulos(null, 1));
-        assertEquals(esperados, deLosDatos(filas, esperados));
+        muestraSolo("the front page's stories", filas, null, 1);
         // The last row text must be the "personalise" entry, so no story row may follow it.
         assertEquals("Personalizar mi portada", filas.get(filas.size() - 1));
     }
@@ -93,8 +140,7 @@
         ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
         Fragment seccion = Pantallas.abrir(principal, "titularesPolitica");
         assertEquals(ADFragmentColeccionTitularesSeccionRefreshable.class, seccion.getClass());
-        List<String> esperados = Pantallas.titulos(Pantallas.articulos(null, 10));
-        assertEquals(esperados, deLosDatos(Pantallas.filas(seccion), esperados));
+        muestraSolo("the section's stories", Pantallas.filas(seccion), null, 10);
         // The section's heading is the first text on the screen, before any story.
         assertEquals("Política", Pantallas.textos(seccion).get(0));
     }
@@ -105,8 +151,22 @@
         ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
         Fragment edicion = Pantallas.abrir(principal, "titularesEstadodemexico");
         assertEquals(ADFragmentColeccionTitularesEdicionRefreshable.class, edicion.getClass());
-        List<String> esperados = Pantallas.titulos(Pantallas.articulos(null, 2));
-        assertEquals(esperados, deLosDatos(Pantallas.filas(edicion), esperados));
+        muestraSolo("the edition's stories", Pantallas.filas(edicion), null, 2);
+    }
+
+    @Test
+    public void movingBetweenAnEditionAndASectionInClassicViewMixesNoStories() throws Exception {
+        ADMenuManagerContent.MODO_CLASICO = true;
+        ADMainActivity principal = (ADMainActivity) StartApp.iniciar();
+        Fragment edicion = Pantallas.abrir(principal, "titularesEstadodemexico");
+        muestraSolo("the edition's stories", Pantallas.filas(edicion), null, 2);
+        Fragment seccion = Pantallas.abrir(principal, "titularesPolitica");
+        assertEquals(ADFragmentColeccionTitularesSeccionRefreshable.class, seccion.getClass());
+        muestraSolo("the section's stories after the edition", Pantallas.filas(seccion), null, 10);
+        // and back: the section leaves nothing behind in the edition either
+        Fragment deVuelta = Pantallas.abrir(principal, "titularesEstadodemexico");
+        assertEquals(ADFragmentColeccionTitularesEdicionRefreshable.class, deVuelta.getClass());
+        muestraSolo("the edition's stories after the section", Pantallas.filas(deVuelta), null, 2);
     }
 
     @Test
@@ -195,7 +255,7 @@
         assertTrue("the galleries list did not open", StartApp.esperarHasta(() -> Pantallas.actual(principal) instanceof ADFragmentColeccionFotogaleriasRefreshable));
         Fragment galerias = Pantallas.actual(principal);
         List<String> esperados = Pantallas.titulos(Pantallas.articulos("galeria", 1));
-        assertEquals("the galleries listed", esperados, deLosDatos(Pantallas.filas(galerias), esperados));
+        muestraSolo("the galleries listed", Pantallas.filas(galerias), "galeria", 1);
         // a row shows its picture, loaded (no longer the 16 px stand-in), and no stand-in anywhere in it
         View fila = StartApp.fila(Pantallas.lista(galerias.getView()), esperados.get(0));
         ImageView foto = (ImageView) fila.findViewById(R.id.imgThumbnail);
@@ -442,7 +502,7 @@
                 && !Pantallas.textos(Pantallas.actual(principal)).isEmpty()));
         Fragment grid = Pantallas.actual(principal);
         List<Map<?, ?>> galerias = Pantallas.articulos("galeria", 11);
-        assertEquals(Pantallas.titulos(galerias), deLosDatos(Pantallas.textos(grid), Pantallas.titulos(galerias)));
+        muestraSolo("the sports galleries in the grid", Pantallas.textos(grid), "galeria", 11);
         Pantallas.tocarConDedo(grid.getView(), (String) galerias.get(0).get("titulo"));
         assertTrue("a gallery touched opens no photos", StartApp.esperarHasta(() -> Pantallas.actual(principal) instanceof ADFragmentDetalleADNoticiaMilenioBellaAficion
                 && Pantallas.actual(principal).isResumed()));
